Only the first call to GameSDK.initialize ever learns that the SDK is ready. A later call, for example from a Unity scene that starts up again, logs a warning and its listener is never called, so that caller can wait forever. Every caller's listener should be called exactly once: with the first caller's if the first heartbeat has not succeeded yet, or right away if it already has. Callers also need a way to ask whether initialization has finished. A missing (null) listener should be allowed instead of failing later on the heartbeat thread.

Right now `initialize` checks a plain static `initialized` flag. If the flag is already set, it logs "GameSDK already initialized" and returns, and the comment says that listener is never called. The first call wraps its own `listener` in the anonymous `HeartbeatListener`, and `onFirstHeartbeatSuccess` calls `listener.onFinished()` directly. So exactly one listener can ever hear about the first heartbeat: the one captured by that anonymous class. Nothing records that the first heartbeat happened. A caller that comes later has no callback and nothing to poll, so it cannot know when the SDK is ready.

The fix does not restart anything on a second call. That stays a warning and a return. The listener just gets carried along. Several things are needed for that. The SDK has to remember whether the first heartbeat has succeeded. It needs a list of listeners still waiting. The heartbeat callback has to release the whole list instead of one captured reference. And a listener that arrives after the release has to be called immediately.

All of this state is read and written from two threads. `initialize` usually runs on the app's main thread, and `onFirstHeartbeatSuccess` runs on the thread started by `new Thread(heartbeatManager).start()`. A plain check-then-act on two booleans would lose listeners. Suppose a second call reads `finished` as false, then the heartbeat thread flips it and drains the list, and then the second call appends its listener. That listener would sit in the list forever. So the decision "append or call now" and the decision "mark finished and take the list" must be made under one lock. I use `synchronized (GameSDK.class)` for both. I could make all of `initialize` a synchronized method, but then the immediate `onFinished()` for a late caller would run while holding the class lock, and a listener that waits on another thread calling into the SDK could deadlock. For the same reason the heartbeat side copies the list while holding the lock and calls the listeners after leaving it.

To keep `initialize` readable, I move the claim-and-register logic into a private `begin(listener)` method. It returns a positive session number only to the call that has to do the startup work, and zero to every other call. The startup body after it stays the same. It still stores `application`, fills in the install channel, version and time, builds the cache store and client, hooks up `ErrorReporter`, and starts the heartbeat thread. `initialized` is still set before `application`, as it is today. The anonymous heartbeat listener now calls `notifyFinished(session)` instead of `listener.onFinished()`.

The session number exists because `initialized` is not always reset only by a fresh process. The test support resets it to false through reflection and calls `initialize` again in the same JVM. A heartbeat thread left over from the earlier run may still report its first success after the new run has begun. Today that stale callback only reaches the old run's own captured listener. With a shared list, it would wrongly mark the new run finished and call the new run's listeners. Giving each first call a new `currentSession` number, capturing that number in the heartbeat listener, and ignoring a `notifyFinished` whose number does not match keeps each run separate. The first-call branch of `begin` also clears `finished` and the pending list. Because of that, resetting only `initialized`, which is all the test support does, is still enough to start cleanly.

`initialized` and the new `finished` flag become `volatile`. `isInitialized()` is read without the lock from other code, probably the local config manager. The new `isInitializationFinished()` is meant to be polled from any thread too. Adding `volatile` does not stop reflection from setting `initialized`, because the field stays non-final and keeps its name. `notifyFinished` sets `finished` to true before it calls the listeners. A caller polling `isInitializationFinished()` from inside a listener therefore already sees true. The guard on `finished` also makes a repeated first-success callback harmless.

Take a first call with listener A, then a second call with B before the heartbeat succeeds. Today B is never called, and A is called once on the heartbeat thread. With the new code, the second call logs the warning and appends B. When the first heartbeat succeeds, A and then B are each called once, in that order, on the heartbeat thread. Now take a third call with C after the first success. Today C is never called. With the new code, the warning is still logged and C's `onFinished()` runs at once on the caller's thread, before `initialize` returns.

Null listeners change in a way callers can notice. Today `initialize(app, null)` succeeds, but when the first heartbeat succeeds, `listener.onFinished()` throws a NullPointerException on the heartbeat thread. What that does to the heartbeat loop depends on how `HeartbeatManager` handles callback exceptions, and that still has to be checked. With the new code, a null listener is simply never added, and a null on a late call is skipped instead of being called. That is the only reasonable behaviour once listeners sit in a shared list, because one null entry would otherwise break the release for everybody after it.

Callers that use the API correctly today keep the same results. The Unity bridge and the tests pass a real listener to a single first call, and that listener still runs exactly once on the first heartbeat success. The heartbeat test counts invocations with `incrementAndGet`, and the count stays one. The warning text is unchanged. The second call still starts no new heartbeat and does not replace `application` or `eventClient`.

There are a few comments to fix. The comment above the second-call check states that the listener is never called, which would now be false, so it is rewritten. The file header says the heartbeat's first success "calls the caller's listener" and lists the static helpers. It becomes "every listener passed to initialize" and mentions the finished query. The class Javadoc about the first success finishing initialization remains accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import.

I considered keeping a single listener and having later calls replace it. That drops the first caller's callback, which is worse than today. I also considered calling late listeners from a posted task instead of synchronously. That would need a Handler or an executor the file does not use yet, and a synchronous call on the caller's own thread matches what an already-ready SDK should do.

A test should cover these cases. A second `initialize` before the first heartbeat success makes both listeners fire exactly once, after the first success. A call made after the first success fires at once and leaves `isInitializationFinished()` true. A null listener on the first call does not stop a later listener from firing. After resetting `initialized` through reflection and initializing again, a late first-success from the previous run does not fire the new run's listener, and `isInitializationFinished()` reads false until the new heartbeat succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's one-time startup. It stores the application and records the install channel,
  * version and first-install time in local config. It then builds the event cache and client, hooks
- * up the error reporter and starts the heartbeat on its own thread, whose first success calls the
- * caller's listener. The other static helpers read the install channel, the remote interstitial
- * switch and the debug state.
+ * up the error reporter and starts the heartbeat on its own thread, whose first success calls every
+ * listener passed to initialize, including those of later calls. The other static helpers read the
+ * install channel, whether initialization has finished, the remote interstitial switch and the
+ * debug state.
  */
 package com.milefen.gaming;
 
@@ -20,6 +21,8 @@
 import com.milefen.gaming.model.HeartbeatResponseData;
 import com.milefen.gaming.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,12 @@
 public class GameSDK {
     private static Logger logger = new Logger(GameSDK.class.getSimpleName());
     static Application application;
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static volatile boolean finished;
+    // Listeners waiting for the first heartbeat success of the current session; guarded by
+    // GameSDK.class, as is currentSession.
+    private static final List<InitializeListener> pendingListeners = new ArrayList<>();
+    private static int currentSession;
     static EventClient eventClient;
 
     public interface InitializeListener {
@@ -37,12 +45,12 @@
     }
 
     public static void initialize(Application app, final InitializeListener listener) {
-        // A second call only logs a warning, and its listener is never called.
-        if (initialized) {
-            logger.warnLog("GameSDK already initialized");
+        // A second call starts nothing again and only logs a warning, but its listener is still
+        // called: at once if the first heartbeat has already succeeded, otherwise with the first.
+        final int session = begin(listener);
+        if (session == 0) {
             return;
         }
-        initialized = true;
         application = app;
 
         LocalConfigManager.init(app);
@@ -67,7 +75,7 @@
         heartbeatManager.setListener(new HeartbeatManager.HeartbeatListener() {
             @Override
             public void onFirstHeartbeatSuccess() {
-                listener.onFinished();
+                notifyFinished(session);
             }
 
             @Override
@@ -76,6 +84,55 @@
         });
         // The heartbeat runs on a new thread, so initialize does not wait for it.
         new Thread(heartbeatManager).start();
+    }
+
+    /**
+     * Claims the start for the first call and returns its session, a number above zero. A later
+     * call returns zero; its listener waits for the first heartbeat, or runs now if that has passed.
+     */
+    private static int begin(InitializeListener listener) {
+        synchronized (GameSDK.class) {
+            if (!initialized) {
+                initialized = true;
+                finished = false;
+                currentSession++;
+                pendingListeners.clear();
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return currentSession;
+            }
+            logger.warnLog("GameSDK already initialized");
+            if (!finished) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return 0;
+            }
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the session's initialization finished and calls its waiting listeners once, outside
+     * the lock. A heartbeat left over from an earlier session changes nothing.
+     */
+    private static void notifyFinished(int session) {
+        List<InitializeListener> listeners;
+        synchronized (GameSDK.class) {
+            if (session != currentSession || finished) {
+                return;
+            }
+            finished = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializeListener each : listeners) {
+            each.onFinished();
+        }
     }
 
     /**
@@ -103,6 +160,13 @@
         return initialized;
     }
 
+    /**
+     * Whether the first heartbeat has succeeded and the initialize listeners have been released.
+     */
+    public static boolean isInitializationFinished() {
+        return finished;
+    }
+
     public static boolean isLoggable() {
         return logger.isLoggable();
     }
